The tests cover a controller built with its flag set to true replacing the app's retained WebView. They never check the opposite case, where the flag is false and the controller should take over the WebView the app already retains. Without that check, a controller that quietly builds a fresh WebView every time would pass, and the page would be lost whenever the controller is rebuilt. The reuse should be pinned down too.

The invalidating test fetches the retained WebView through `RetainingControllerKt.getRetainingController(app).getCasinoWebView(false)` and builds a `PokerWebViewController` with `true`. It then asserts two things: the controller's WebView is not the retained one, and the retaining controller now hands out the controller's WebView. The first test also builds its controller with `false`, but it only looks at loading, links, the JavaScript interface and disposal. It never compares `controller.getWebView()` with what the retaining controller holds. So the non-invalidating path is asserted nowhere. The whole point of a retaining controller is that a rebuilt controller finds the same WebView, with its page still loaded.

I want a third test that mirrors the second one with the flag turned the other way. It fetches the retained WebView first, builds a controller with `false`, and asserts `assertSame(retained, first.getWebView())`. Today the invalidating test gives "not same" for `true`. The new test should give "same" for `false`. A second controller built with `false` should also get the very same WebView as the first one. That matches a screen being recomposed or recreated and building its controller again. Finally, the retaining controller should still hand out `retained` afterwards, proving that building without the flag did not swap anything in.

I could have folded these assertions into the first test, since it already builds with `false`. But that test ends with `onDispose()` and checks `wasDestroyCalled()`, and it already covers several unrelated behaviours. A separate test keeps each one about a single property and reads as the counterpart to the invalidating test. Robolectric probably gives each test a fresh application, so the retained WebView seen here is not the one the first test destroyed. I still fetch it at the top of the test rather than rely on order.

One edge I avoid on purpose is disposal. I do not know whether disposing a non-invalidating controller should destroy the shared WebView, so I do not call `onDispose()` in the new test and assert nothing about it. The argument passed to `getCasinoWebView` stays `false`, exactly as the existing test passes it. That is probably the "do not invalidate" request, and it is the only way the file calls it. The pages-loaded callback is irrelevant here, so the lambda returns `Unit.INSTANCE` as in the second test.

The file's header comment describes the tests one by one and currently stops at the second. It needs a sentence for the third so it stays accurate. No production code changes; only the test class gains a case, and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * builds. The first test loads a page, calls the installed WebViewClient's callbacks by hand,
  * checks how links are routed, registers a JavaScript interface and disposes the controller. The
  * second test checks that a controller built with its flag set to true replaces the WebView held
- * by the app's retaining controller.
+ * by the app's retaining controller. The third test checks that controllers built with the flag
+ * set to false reuse the WebView the retaining controller already holds.
  */
 package com.melsaro.mobilepoker.app_compose.compose.shared.ui.webview;
 
@@ -84,6 +85,19 @@
         assertSame(controller.getWebView(), RetainingControllerKt.getRetainingController(app).getCasinoWebView(false));
     }
 
+    @Test
+    public void keepingReusesTheAppsRetainedWebView() {
+        // Without the flag the controller must not build a WebView of its own: it takes the one the
+        // retaining controller already holds, and a second such controller gets that same one, so
+        // the page survives the controller being built again.
+        WebView retained = RetainingControllerKt.getRetainingController(app).getCasinoWebView(false);
+        PokerWebViewController first = new PokerWebViewController(app, false, () -> Unit.INSTANCE);
+        assertSame(retained, first.getWebView());
+        PokerWebViewController second = new PokerWebViewController(app, false, () -> Unit.INSTANCE);
+        assertSame(first.getWebView(), second.getWebView());
+        assertSame(retained, RetainingControllerKt.getRetainingController(app).getCasinoWebView(false));
+    }
+
     /**
      * Builds a minimal main-frame GET request with a gesture and no headers, enough for
      * shouldOverrideUrlLoading to read its URL.
